The letter download queue can stall for good. If a download cannot be started, for example because the data URL is not an http address, the destination folder cannot be used or the download service refuses the request, the tapped item stays at the head of the queue with its progress overlay showing. The adapter still believes a download is running, so every later tap only joins a queue that never moves until the adapter is rebuilt. An item that cannot be started should be dropped like a failed download, and the queue should move on to the next one.

Downloads run as a chain. A tap on a letter that is not stored yet adds its position to `queue`. If `currentDownloadingFlag` is false, the tap sets it to true and calls `Download(pos)`. After that, only the broadcast receiver moves the chain on. When the tracked download ends, it removes index 0 and calls `Download` on the new head, or clears the flag when the queue is empty. So the whole chain depends on every `Download` call ending in a completion broadcast for `downloadId`.

That assumption breaks in several ways. `Download` builds a `DownloadManager.Request` from a URL assembled from `appPrefs.getALLDataURL()`. It calls `setDestinationInExternalPublicDir` and `enqueue`, and it reaches `MainActivity.activity` for the service. Any of these can throw. The Request constructor rejects non-http URIs. The destination call throws when the directory cannot be used. `enqueue` can fail when the service refuses the request. In the click handler the exception is caught after the flag has already been set and the position queued. In the receiver it is caught after the receiver has unregistered itself. Either way nothing was enqueued, no broadcast will ever come, and the flag stays true.

Two examples make this concrete. Say the data URL yields a URI the Request constructor rejects, and the user taps position 3. Today `queue` becomes [3], the flag becomes true, the exception is printed, and the line that sets the overlay on 3 visible is skipped. A later tap on 5 makes `queue` [3, 5], but the flag blocks a new download, so both overlays stay forever. The second example is a running chain [2, 4, 6] where 2 completes but `Download(4)` throws. Today the receiver is already unregistered, `queue` is left as [4, 6], and the flag stays true, so the chain is dead. With the fix, the first case drops 3, `queue` becomes empty, the flag returns to false and the overlay on 3 is hidden, so a later tap can try again. In the second case 4 is dropped, `Download(6)` starts and `queue` becomes [6].

I want one place that starts whatever sits at the head of the queue. It calls `Download` on the head. If that throws, it removes the head and tries the next item. It clears `currentDownloadingFlag` only when nothing is left. Both the click handler and the receiver call it. This matches how the receiver already treats a failed download, which is dropped and not retried. An item that cannot even be enqueued is simply failure at an earlier stage. I prefer this to putting a try/catch inside `Download` and returning a status. The caller is the one that owns the queue and the flag, and a loop in one helper keeps the "skip to the next" rule in a single spot instead of two copies.

In the click handler, the flag is false only when the queue is empty, so the tapped position is the head when the helper runs. After the call I set the overlay from whether `queue` still contains `pos`. A position dropped right away then does not show a spinner that nothing will clear. A position waiting behind a running download still shows it, as it does today. This is the one change a user notices: an item that cannot start no longer appears stuck.

The receiver needs its unregister call separated from the queue handling. Today `context.unregisterReceiver(this)` sits first in the same try as `queue.remove(0)`. If unregistering throws, the catch skips the advance entirely and the chain stalls the same way. I give the unregister its own try/catch, then remove the head and call the helper in the existing try with its catch and finally. The finally still refreshes this adapter and the category adapter. Its comment about running even if unregistering throws has to be reworded, because unregistering now sits outside that try.

Inside `Download`, the order of register and enqueue matters. Today `enqueue` runs first and the receiver is registered afterwards. A very small file could finish in between, and its broadcast would go to no receiver. I register before enqueueing. The click handler and the receiver probably both run on the main thread, and the receiver is registered without a handler, so `onReceive` cannot run until `Download` returns. By then `downloadId` already holds the new id, and the stale value is never queried. Registering first means an `enqueue` failure leaves a registered receiver with nothing to wait for. A later `Download` would register it a second time. So on failure I unregister and rethrow, and the helper drops the item. Failures earlier in `Download` happen before registration and need no cleanup.

For edge cases, the loop must always end. Every failure removes an element, so it runs at most once per queued item. If every item fails, the flag ends false and the queue ends empty, which returns the adapter to its idle state. The receiver's `queue.remove(0)` keeps its current behaviour. The helper never leaves the flag true with an empty queue, so that removal still always has a head to drop. The stored paths, the URL format and the notification settings stay exactly as they are.

A test should stub the data URL to something the Request constructor rejects. Tapping one position should then leave `queue` empty, the flag false and the overlay gone. A second test should fail the middle item of a three-item chain and check that the third download is enqueued. A third should check that the receiver is registered exactly once while a download is pending, including after an `enqueue` failure.

The class comment also says the receiver "starts the next item". I extend it to say that an item which cannot be started is dropped like a failed one, so the documented queue behaviour matches the code.

@@ -5,7 +5,9 @@
  * queues its position for DownloadManager. Downloads run one at a time: queue holds positions with
  * the current one at its head, and currentDownloadingFlag marks that a chain is running. When the
  * tracked download ends, the receiver removes the head, starts the next item, and refreshes this
- * adapter and the category adapter.
+ * adapter and the category adapter. An item whose download cannot be started is dropped from the
+ * queue like a failed one, so the chain moves on instead of waiting for a broadcast that never
+ * comes.
  */
 package com.syneno.blackandwhite.PhotoCascade.adapter;
 
@@ -127,10 +129,11 @@
                         // reaches this position later through the queue.
                         if (!currentDownloadingFlag) {
                             currentDownloadingFlag = true;
-                            Download(pos);
+                            startNextDownload();
                         }
-                        // Shown at once on the tapped holder, without waiting for a rebind.
-                        holder.LL_Progress.setVisibility(View.VISIBLE);
+                        // Shown at once on the tapped holder, without waiting for a rebind, unless
+                        // the item could not be started and has already left the queue.
+                        holder.LL_Progress.setVisibility(queue.contains(pos) ? View.VISIBLE : View.GONE);
                     }
 
                 } catch (Exception e) {
@@ -143,6 +146,24 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Starts the download at the head of the queue. A head that cannot be started is dropped like
+     * a failed download and the next one is tried. Clears currentDownloadingFlag once the queue is
+     * empty.
+     */
+    private void startNextDownload() {
+        while (queue.size() != 0) {
+            try {
+                Download(queue.get(0));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                queue.remove(0);
+            }
+        }
+        currentDownloadingFlag = false;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -179,10 +200,17 @@
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE).setAllowedOverRoaming(false).setTitle("ABCs Downloading").setDescription("Something useful. No, really.").setDestinationInExternalPublicDir(CommonUtilities.SDCardPath + "ABCs/" + CategoryName + "/", dataSet.get(position).getABCs());
         // The system notification stays visible after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        downloadId = downloadManager.enqueue(request);
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered for each download; the receiver unregisters itself once that download ends.
+        // Registered for each download, before it is enqueued, so even a download that ends at once
+        // reaches the receiver; the receiver unregisters itself once that download ends.
         PhotoCascadeActivity.activity.registerReceiver(BackgrounddownloadReceiver, intentFilter);
+        try {
+            downloadId = downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // Nothing was enqueued, so no broadcast will come to unregister it.
+            PhotoCascadeActivity.activity.unregisterReceiver(BackgrounddownloadReceiver);
+            throw e;
+        }
 
     }
 
@@ -209,19 +237,20 @@
                         // Unregistered first, because Download registers it again for the next
                         // item.
                         context.unregisterReceiver(this);
+                    } catch (Exception e) {
+                        // A failure here must not stop the queue from moving on.
+                        e.printStackTrace();
+                    }
+                    try {
                         // Drop the finished or failed item and start the next queued one
                         queue.remove(0);
                         // Failed items are dropped like finished ones and are not retried.
-                        if (queue.size() != 0) {
-                            Download(queue.get(0));
-                        } else {
-                            currentDownloadingFlag = false;
-                        }
+                        startNextDownload();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
-                        // Runs even if unregistering throws. The finished item now either has its
+                        // Runs even if advancing the queue throws. The finished item now either has its
                         // file, which hides its download icon, or has left the queue, which hides
                         // its progress overlay.
                         notifyDataSetChanged();
